The confirm dialog is also used for app update prompts, but it cannot be made mandatory. Every button closes it, and a back press always tells the listener the dialog was dismissed, even though the dialog may stay open. For a required update we need a mode that the user cannot leave. In that mode there is no cancel button, back and outside taps do nothing, and nothing is reported. The dialog also stays open after confirm so the update can proceed, and only the caller closes it. The mode should be switchable off again, with the earlier appearance restored.

Today the dialog always behaves as dismissable. Each of the three clickable views in `onClick` (the confirm button, the cancel button and the details link) calls its listener and then unconditionally calls `dismiss()`. `onKeyDown` reports `dismissContentDialog` for every back press whenever a listener is set, and only then hands the event to the default handling. The class header and the listener interface document exactly this: confirm, cancel and the link each notify and dismiss, and the back key reports a dismissal.

That is fine for the ordinary "are you sure" prompt. It is wrong for the update flow that `showApkUpdateView` exists for. The update check registers a `ShowContentDialogListener` and the update view holds one of its own, so they probably rely on these same semantics. A required update has to stay on screen, and no part of the current behaviour allows that. A caller can hide cancel with `cancelButtonGONE`, but the back key and an outside tap still close the dialog, and pressing confirm closes it too.

The back-key reporting also has a quieter inconsistency. Suppose a caller tries to make the dialog sticky with the plain `Dialog.setCancelable(false)`. `onKeyDown` still fires `dismissContentDialog` even though the dialog does not close. The listener is then told something false, and the class gives no way to avoid it.

I want one switch that puts the dialog into a mandatory state, plus a way back out. It will be `setMandatory(boolean)` with an `isMandatory()` getter. Entering the mode hides the cancel button, makes the dialog non-cancelable, swallows the back key without reporting, and stops the click handler from dismissing. Leaving the mode undoes each of those. In mandatory mode the only way the dialog goes away is an explicit `dismiss()` from the caller, typically once an update has been handed off or has finished.

Another option is to expose `setCancelable` and let callers combine it with `cancelButtonGONE`. That fixes neither the false dismissal report on back nor the auto-dismiss on confirm. Those two live inside this class and need to know the mode. I also considered adding a boolean parameter to `showApkUpdateView`. But mandatory behaviour is not tied to the update section: a mandatory notice in the normal section is just as plausible. Keeping the mode separate also leaves `showApkUpdateView` as it is.

For the cancel button I should not just flip it to GONE and then back to VISIBLE. A caller may already have called `cancelButtonGONE` for a single-button dialog. Restoring VISIBLE on leaving the mode would bring back a button they removed. So on entering the mode I record the button's current visibility and restore that value on leaving. There is one more ordering case. A caller may call `cancelButtonGONE` while the dialog is already mandatory. The button is hidden at that moment, but the saved value may still say VISIBLE. So `cancelButtonGONE` also overwrites the saved value when the mode is on, and leaving the mode then keeps the button hidden.

For cancellation, `setCancelable(false)` is the right lever. In the framework, the outside-touch path only cancels while the dialog is cancelable. So I do not have to touch `setCanceledOnTouchOutside`, and whatever outside-tap behaviour the theme or the caller configured comes back unchanged once cancelable is true again. Leaving the mode calls `setCancelable(true)`, which is the Dialog default. A caller who had separately made the dialog non-cancelable before entering the mode gets cancelable back. I will state that in the method's comment rather than hide it. Calling `setMandatory` with the value it already has returns early. Otherwise a repeated `setMandatory(true)` would save GONE as the previous visibility, and the button would never come back.

For the back key, returning true from `onKeyDown` without starting tracking means `Dialog.onKeyUp` never reaches `onBackPressed`, and no dismissal is reported. Non-cancelable already keeps the dialog open, so the early return mainly fixes the listener: in mandatory mode `dismissContentDialog` no longer fires for a back press that closes nothing. Outside mandatory mode the branch is skipped and the existing code runs exactly as before.

In `onClick` every listener call stays where it is. Only the three `dismiss()` calls go through a small private helper that dismisses unless the dialog is mandatory. The helper also applies to the cancel and details branches. The cancel button is normally hidden in the mode, but routing all three through the same rule keeps the promise that nothing the user taps closes a mandatory dialog.

Keeping the dialog open after confirm raises a new risk. The user can tap confirm again and start a second download. I will give callers `setConfirmButtonEnabled(boolean)`, which passes straight to `delete_button.setEnabled`, so they can disable the button once the update has started. A disabled button receives no clicks, so `confirmDialogClickCallback` cannot fire twice. Leaving mandatory mode does not re-enable the button on its own, because the caller may have disabled it for its own reasons.

Two examples. Take a dialog shown with `showApkUpdateView()` and a listener set. Today, pressing back calls `dismissContentDialog()` and the dialog closes. Tapping confirm calls `confirmDialogClickCallback()` and the dialog closes. After `setMandatory(true)`, the same back press calls nothing and the dialog stays. The confirm tap still calls `confirmDialogClickCallback()`, but the dialog remains showing until the caller dismisses it. Second, take a dialog where `cancelButtonGONE()` was called earlier, then `setMandatory(true)`, then `setMandatory(false)`. The saved visibility is GONE, so the cancel button stays hidden, and `isMandatory()` reports false.

Existing callers are unaffected. None of them calls the new methods, the mode starts off, and with the mode off every path is identical to today. That covers the phone verification screen, which builds the dialog with the context-only constructor, sets text and registers a listener. The new methods assume the views were bound, which holds only for that constructor, just like the other setters. I will say this in the comment rather than add null checks.

The header comment, the `onKeyDown` comment, the `dismissContentDialog` documentation and the `onClick` comment all describe unconditional dismissal or reporting. Each of them needs a sentence covering the mandatory exception.

Tests should pin down several things. With the mode on, a back key-down returns true and does not call the listener, and `isCancelable`-style behaviour stops the dialog closing. A confirm click calls the listener and leaves `isShowing()` true. The cancel button's visibility after turning the mode on and then off matches its visibility beforehand, in both the VISIBLE and the GONE case, including `cancelButtonGONE` called while mandatory. Repeated `setMandatory(true)` is harmless. And with the mode never enabled, clicks and back presses still report and dismiss exactly as now.

@@ -3,7 +3,10 @@
  * with a prompt, a second text, two swappable sections and a hidden details link. The
  * single-argument constructor binds every view, after which callers adjust texts and visibility
  * through the setters and register listeners. The confirm button, cancel button and details link
- * each notify their listener and then dismiss; a back press also reports a dismissal.
+ * each notify their listener and then dismiss; a back press also reports a dismissal. In
+ * mandatory mode (setMandatory(true)) the cancel button is hidden, back presses and outside taps
+ * are ignored without any report, and clicks still notify but leave the dialog open, so only the
+ * caller's own dismiss() closes it.
  */
 package com.lannera.uniapp.common.dialog;
 
@@ -34,6 +37,10 @@
     private LinearLayout apkupdate_layout,not_apkupdate_layout;
     public String setTipsLayoutGravity = "";
     private TextView tv_look_report_details;
+    // 强制模式: 用户无法关闭, 只能由调用方 dismiss
+    private boolean mandatory = false;
+    // Visibility the cancel button had before mandatory mode hid it, restored when the mode ends.
+    private int cancelVisibilityBeforeMandatory = View.VISIBLE;
 
     /**
      * Only this constructor runs initView, so the setters rely on a dialog built this way; it also
@@ -58,10 +65,15 @@
 
     /**
      * A back press reports dismissContentDialog just like the cancel button, then the default
-     * handling decides whether the dialog actually closes.
+     * handling decides whether the dialog actually closes. In mandatory mode the back press is
+     * consumed here: nothing is reported and the dialog stays open.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mandatory) {
+            // Not tracked, so onKeyUp never reaches onBackPressed either.
+            return true;
+        }
         if(keyCode==KeyEvent.KEYCODE_BACK && callbackListener != null){
             callbackListener.dismissContentDialog();
         }
@@ -88,7 +100,8 @@
     public interface ShowContentDialogListener {
         /**
          * dismissContentDialog comes from the cancel button and the back key,
-         * confirmDialogClickCallback only from the confirm button.
+         * confirmDialogClickCallback only from the confirm button. In mandatory mode the back key
+         * reports nothing and neither callback is followed by a dismiss.
          */
         void dismissContentDialog();
         void confirmDialogClickCallback();
@@ -110,6 +123,11 @@
     // 设置取消按钮的状态
     public void cancelButtonGONE() {
         // GONE rather than INVISIBLE, so the cancel button gives up its space in the layout.
+        // While mandatory the button is already hidden; remember the request so that leaving
+        // mandatory mode keeps it hidden instead of restoring the older visibility.
+        if (mandatory) {
+            cancelVisibilityBeforeMandatory = View.GONE;
+        }
         cancel_button.setVisibility(View.GONE);
     }
 
@@ -177,6 +195,40 @@
         apkupdate_layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches mandatory mode, e.g. for a required update. When on, the cancel button is hidden,
+     * the dialog is not cancelable (back key and outside taps do nothing and report nothing), and
+     * button clicks still call their listeners but no longer dismiss, so the caller must call
+     * dismiss() itself. When switched off, the cancel button gets back the visibility it had and
+     * the dialog becomes cancelable again (the Dialog default, even if it was not before).
+     * Like the other setters this needs a dialog built with the single-argument constructor.
+     */
+    public void setMandatory(boolean mandatory) {
+        if (this.mandatory == mandatory) {
+            return;
+        }
+        this.mandatory = mandatory;
+        if (mandatory) {
+            cancelVisibilityBeforeMandatory = cancel_button.getVisibility();
+            cancel_button.setVisibility(View.GONE);
+        } else {
+            cancel_button.setVisibility(cancelVisibilityBeforeMandatory);
+        }
+        // Outside taps only cancel a cancelable dialog, so this also covers them.
+        setCancelable(!mandatory);
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    // 设置确定按钮是否可点击
+    public void setConfirmButtonEnabled(boolean enabled) {
+        // A mandatory dialog stays open after confirm; disabling the button stops the confirm
+        // callback from firing again, e.g. while an update is already downloading.
+        delete_button.setEnabled(enabled);
+    }
+
     // 初始化布局参数
     private void initLayoutParams() {
         Window window = getWindow();
@@ -194,22 +246,30 @@
     @Override
     public void onClick(View view) {
         // Each branch calls its listener, when set, before dismiss, so the dialog closes even
-        // without a listener and the callback runs while it is still showing.
+        // without a listener and the callback runs while it is still showing. In mandatory mode
+        // the listener is still called but the dialog stays open.
         int id = view.getId();
         if (id == R.id.delete_button) {
             if (callbackListener != null) {
                 callbackListener.confirmDialogClickCallback();
             }
-            dismiss();
+            dismissUnlessMandatory();
         } else if (id == R.id.cancel_button) {
             if (callbackListener != null) {
                 callbackListener.dismissContentDialog();
             }
-            dismiss();
+            dismissUnlessMandatory();
         } else if (id == R.id.tv_look_report_details) {
             if (lookCallbackListener != null) {
                 lookCallbackListener.confirmLookClickCallback();
             }
+            dismissUnlessMandatory();
+        }
+    }
+
+    // 非强制模式下关闭弹框
+    private void dismissUnlessMandatory() {
+        if (!mandatory) {
             dismiss();
         }
     }
